queryAll and queryByOffline disagree about which cart rows are offline. When a row is read back, any non-zero isOffline value counts as true, but queryByOffline(true) only matches a stored 1. A row holding 2 therefore shows as offline in queryAll yet is missing from queryByOffline(true). A NULL in the column, where the schema allows one, reads as not offline yet is missing from both lists. Any row that such a value reaches falls out of the filtered views. For each flag value, queryByOffline should return exactly the rows that queryAll reports with that flag, in the same order.

Today there are two different rules for "offline" in this DAO. The write side, bindAll, stores the flag as 1 or 0. The read side, in the loop inside query, turns the column back into a boolean with getInt(...) != 0, and the comment there says any non-zero value means true. queryByOffline does not use that reading. It prepares "SELECT * FROM ShopCartTable WHERE isOffline = ?" and binds 1 or 0, so SQLite compares the stored value for exact equality. For rows written by bindAll the two rules agree, because those rows only ever hold 0 or 1. They stop agreeing as soon as the column holds anything else.

Two concrete cases show the gap. Take a table with row a holding isOffline 1, row b holding 0 and row c holding 2. Under the present lines queryAll gives a as true, b as false and c as true. queryByOffline(true) gives only a, because 2 = 1 is false, and queryByOffline(false) gives only b. Row c is reported offline by one method and missing from the other. Now add row d whose isOffline is NULL, if the column allows that. getInt on a NULL column probably yields 0 on Android's cursor window, so queryAll reports d as false. But NULL = 0 is NULL in SQL, not true, so neither queryByOffline(true) nor queryByOffline(false) returns d. A cart screen that shows the offline and online lists separately would then silently lose those rows.

Such values cannot come from bindAll. They can come from anything else that writes the table, such as raw SQL or a schema migration. The read path in this file already chose to tolerate them, so the filter should tolerate them the same way. The fix I want is that, for each flag value, queryByOffline returns exactly the subset of queryAll whose mapped isOffline equals that value.

The code suggests two ways to get there. One is to keep filtering in SQL and rewrite the predicate: "isOffline != 0" for true and "isOffline = 0 OR isOffline IS NULL" for false. That copies the Java rule into a second language and only matches it for integers and NULL. A text value in the column is the awkward case. SQLite compares TEXT against INTEGER by storage class, so 'x' != 0 is true and the SQL filter would call the row offline. getInt on that text would probably give 0, so the mapping would call it online. The two rules would drift apart again at the next odd value.

The other way is to apply the filter to the value the mapping has already decided on. queryByOffline selects every row, and query drops the rows whose decoded flag is not the one asked for. Then there is one rule, written once, and agreement between queryAll and queryByOffline holds by construction, whatever is stored. I am choosing this.

The cost is that queryByOffline now pulls every row of the table through the cursor instead of only the matching ones. I expect the cart table to be small. I also do not expect an index on isOffline, so the present WHERE clause probably already scans the whole table, and what changes is mostly how many rows are copied into the cursor window. The ArrayList is still sized from getCount, which over-allocates a little when rows are filtered out. That is harmless.

To do this without touching queryAll or queryById, I keep query(RoomSQLiteQuery) with its current signature and make it delegate to a two-argument query that takes a Boolean filter. A null filter keeps every row, which is exactly today's behaviour for queryAll and queryById. A non-null filter keeps only rows whose decoded flag equals it. The ownership contract stays where the cursor work is done: the statement and the cursor are still released in the finally block, even when mapping throws. I move that javadoc onto the two-argument method and give the one-argument form a short note that it keeps every row.

I use a boxed Boolean rather than a separate boolean "apply filter" parameter because the three states (all, only true, only false) map directly onto null, TRUE and FALSE. I considered an int mode or an enum. For a private helper with one caller that passes a filter, that seems like more machinery than the job needs.

In the loop, the flag is decoded once into a local with the same expression as before, getInt(_cursorIndexOfIsOffline) != 0. That local drives both the filter check and the constructor argument, so the row a caller gets back always carries the value the filter judged. I compare against isOfflineFilter.booleanValue() explicitly so the unboxing is visible. That only happens after the null check. The existing comment about a null bean stays, next to the constructor call. The comment about reading isOffline moves up to the decoding line and now also says that a NULL reads as false and that the filter applies to this reading.

queryByOffline becomes an acquire of "SELECT * FROM ShopCartTable" with zero arguments, passed to query with TRUE or FALSE. The old comment about binding the flag as 1 or 0 no longer describes anything, so it is replaced by one saying why the selection happens after decoding.

Two other comments need updating. The one in bindAll says query reads any non-zero value back as true; that is still true, and I extend it to say queryByOffline sorts rows by that same reading. The file header says every read goes through query and maps the three columns; I add that queryByOffline also drops the rows whose flag reads the other way there. queryAll's comment that query owns the statement is still accurate, since the delegation keeps ownership inside query.

A caller sees one difference. queryByOffline(true) now also returns rows whose stored flag is any non-zero value, and queryByOffline(false) now also returns rows whose flag is NULL. For tables written only through this DAO, the results are identical to today. Row order should stay as it is: without an ORDER BY and without a usable index, both the old filtered select and the new full select probably walk the table in rowid order, and the Java filter keeps that order.

Edge cases: an empty table gives empty lists for both flags, as before. A table where every row is offline gives an empty queryByOffline(false). In every case the two lists, concatenated, contain every row of queryAll exactly once.

A test should write rows directly through the database with isOffline values 1, 0 and 2, plus NULL if the schema permits it. It should then check three things. queryByOffline(true) returns the rows holding 1 and 2, each with isOffline true. queryByOffline(false) returns the row holding 0 and the NULL row, each with isOffline false. Together the two lists equal queryAll as a multiset. A second case should check that for rows written through insertOrReplace the results match the old exact-match behaviour, including order.

@@ -2,7 +2,8 @@
  * Runs the cart table operations against the RoomDatabase it is given. Insert, update and delete
  * each reuse one prepared adapter inside a transaction, and the full clear reuses one shared
  * statement. Every read goes through query, which maps the id, isOffline and bean columns into
- * ShopCartTable objects and then closes the cursor and releases the statement.
+ * ShopCartTable objects, drops for queryByOffline the rows whose flag reads the other way, and
+ * then closes the cursor and releases the statement.
  */
 package com.dalreno.xgate.data.db.dao;
 
@@ -88,7 +89,8 @@
 
   private static void bindAll(SupportSQLiteStatement stmt, ShopCartTable value) {
     stmt.bindString(1, value.id);
-    // The boolean is stored as 1 or 0; query reads any non-zero value back as true.
+    // The boolean is stored as 1 or 0; query reads any non-zero value back as true, and
+    // queryByOffline sorts rows by that same reading.
     stmt.bindLong(2, value.isOffline ? 1 : 0);
     // A missing bean is stored as SQL NULL instead of being passed to bindString.
     if (value.bean == null) {
@@ -161,10 +163,12 @@
 
   @Override
   public List<ShopCartTable> queryByOffline(boolean isOffline) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShopCartTable WHERE isOffline = ?", 1);
-    // The flag is bound as 1 or 0, matching how bindAll stores it.
-    _statement.bindLong(1, isOffline ? 1 : 0);
-    return query(_statement);
+    // Rows are picked after query has decoded the flag, with the same rule it uses for every
+    // read, so each row of queryAll lands in exactly one of queryByOffline(true) and
+    // queryByOffline(false). Matching isOffline = 1 or 0 in SQL would miss a stored 2 for true
+    // and a NULL for both.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShopCartTable", 0);
+    return query(_statement, isOffline ? Boolean.TRUE : Boolean.FALSE);
   }
 
   @Override
@@ -182,10 +186,18 @@
   }
 
   /**
-   * Takes ownership of the statement: it is released here, together with the cursor, even when
-   * mapping throws.
+   * Keeps every row; takes ownership of the statement like query(RoomSQLiteQuery, Boolean).
    */
   private List<ShopCartTable> query(RoomSQLiteQuery _statement) {
+    return query(_statement, null);
+  }
+
+  /**
+   * Takes ownership of the statement: it is released here, together with the cursor, even when
+   * mapping throws. A non-null isOfflineFilter keeps only the rows whose isOffline reads back as
+   * that value; null keeps every row.
+   */
+  private List<ShopCartTable> query(RoomSQLiteQuery _statement, Boolean isOfflineFilter) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -193,10 +205,15 @@
       final int _cursorIndexOfBean = _cursor.getColumnIndexOrThrow("bean");
       final List<ShopCartTable> _result = new ArrayList<ShopCartTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // A null bean column comes back as a null bean; isOffline is read back as any non-zero
-        // value meaning true.
+        // isOffline is read back as any non-zero value meaning true; a NULL reads as 0 and so as
+        // false. The filter is applied to this reading, not to the stored value.
+        final boolean _isOffline = _cursor.getInt(_cursorIndexOfIsOffline) != 0;
+        if (isOfflineFilter != null && _isOffline != isOfflineFilter.booleanValue()) {
+          continue;
+        }
+        // A null bean column comes back as a null bean.
         _result.add(new ShopCartTable(_cursor.getString(_cursorIndexOfId),
-                _cursor.getInt(_cursorIndexOfIsOffline) != 0,
+                _isOffline,
                 _cursor.getString(_cursorIndexOfBean)));
       }
       return _result;
